A caption added to favorites from the saree caption list cannot be taken out again from this screen. Tapping the filled heart only shows "This Thought is already in Favorite". A second tap should remove the caption from the stored favorites and show the empty heart again.

The favorite listener reads the stored string and the counter fresh on every tap. It then runs the whole-entry test, prefixing "*@#&" and looking for "*@#&caption*@#&". When the caption is new, it appends the caption and a delimiter, raises the counter and switches the icon to selected. When the caption is already there, it only shows the long toast and stores nothing. So the heart works one way only, and removing a caption has to happen somewhere else, if anywhere.

I will turn the existing "already there" branch into a removal, because that branch already knows the caption is a favorite. The stored format must stay exactly as other screens probably expect: each entry followed by "*@#&", and a separate count. I considered a plain String.replace on the prefixed string. I chose to cut by index instead, which touches exactly one entry. An index found in the prefixed string is exactly where the caption starts in the unprefixed one. Cutting from there through caption length plus the 4-character delimiter removes one whole entry. The counter drops by one, kept at zero or above in case it has drifted out of step with the string. Both values go out in a single commit, and the icon switches to ic_fav_normal. The removal toast reads "Quote removed from Favorite". The add path stays as it is.

For example, with the stored string "A*@#&B*@#&", tapping row "B" today only shows the toast. With the new branch, the prefixed string "*@#&A*@#&B*@#&" contains "*@#&B*@#&" at index 5. Cutting 5 up to 10 leaves "A*@#&", and a count of 2 becomes 1. With only "X*@#&" stored, removing "X" cuts 0 up to 5 and leaves "". The row test then draws the normal icon, as it already does for an empty default.

Duplicate captions share one favorite state, so removing one also unmarks the other. Its icon probably stays selected until that row is drawn again. A tap on it before then re-adds the caption, because the string is read fresh. A test should check that the first, middle and last entries come out cleanly, that "AB" is untouched when "B" is removed, and that the count never goes below zero. The class header comment also needs to mention unmarking.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of saree captions where each row can be copied to the clipboard, shared
- * as plain text through a chooser, or marked as a favorite. onCreate builds the caption list in
+ * as plain text through a chooser, or marked as a favorite and unmarked again by a second tap.
+ * onCreate builds the caption list in
  * code and hands it to the inner CustomAdapter, which inflates every row and wires its three
  * buttons. Favorites are kept in the private preferences file opened in onCreate, as one string in
  * which each caption is followed by the delimiter "*@#&", plus a separate counter. The adapter
@@ -340,9 +341,19 @@
                     // The count written below comes from this value.
                     int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // This uses the same whole-entry test as the icon, so tapping a row already
-                    // drawn as selected only shows the toast and stores nothing.
+                    // drawn as selected takes that caption back out of the favorites.
                     if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // The index in the prefixed string is where the caption itself starts in
+                        // the stored one. Example: removing "B" from "A*@#&B*@#&" cuts from 5 up
+                        // to 10 and leaves "A*@#&".
+                        int start = ("*@#&" + favoriteMessages).indexOf("*@#&" + listItem.get(position) + "*@#&");
+                        String newFavoriteMessages = favoriteMessages.substring(0, start)
+                                + favoriteMessages.substring(start + listItem.get(position).length() + 4);
+                        shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavorites - 1));
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Appending the caption plus delimiter keeps every entry ending in "*@#&",
                         // which is what lets the membership test prefix one delimiter and match
